The shared object factory is driven by bare numbers. Callers write things like a kind of 9 and have to know from the switch that this means "return Unit and do nothing", that 3 yields null, and that anything above 11 gives a display date formatter. Nothing in the class names these kinds, and a caller cannot find out what a kind will return without running its body, which may build an adapter. I want every kind to have a readable name that can be used in place of the number. Callers should also be able to ask a factory what type its result will be before invoking it. Existing numeric callers must keep working unchanged.

The class holds one int, `kind`, fixed in the constructor, and `invoke()` switches on it across thirteen bodies. Kinds 0 and 8 read a static marker and return `Unit.INSTANCE`. Kind 9 returns Unit straight away. Kind 3 returns null. Kinds 1, 2, 4, 5, 6, 7 and 10 build helpers and adapters, and 11 plus everything the `default` catches build `DateTimeFormatter`s. The only record of this mapping is the case labels and the header comment. The comment itself warns that callers "must treat the result according to the kind they asked for", but it gives them nothing to do that with except a number and a prose list.

That weakness shows at the call sites. In the program, `new ObjectFactory(9)` is passed as a dismiss callback to dialog helpers in many places, and assigned to `Function0` variables in deep-link code. A reader of those lines cannot tell that 9 is the no-op kind. A typo of 8 or 10 would compile and silently change behaviour. Kind 8 touches `MainActivity.activityMarker`, and kind 10 constructs a `DiffItemAdapter` that the caller would then throw away.

The first half of the fix is a set of public compile-time constants, one per kind. There are eleven for 0 through 11 except 3, a null-result constant for 3, and one for the display-date formatter at 12. Because they are `static final int` with literal values, they are valid case labels. I replace the numeric labels in `invoke()` with them so the names and the bodies cannot drift apart. I keep the constant values equal to today's numbers, so `new ObjectFactory(9)` and `new ObjectFactory(KIND_NO_OP)` behave the same. No caller has to change, and none of their results change. The `ItemDiffCallback(6)`, `(7)`, `(8)` and `(10)` arguments stay numeric because those numbers belong to the other class's own kinds, not to this one.

I considered an enum instead, since the class is really an enumeration of factories. That would change the constructor's parameter type and break every existing `new ObjectFactory(int)` call. Keeping the int and naming its values is the compatible route. I also considered rejecting unknown kinds in the constructor. The switch's `default` deliberately serves "any kind above 11, or a negative kind" with the "dd MMM yyyy" formatter, so throwing would change documented behaviour. I leave that alone. The constant for 12 just gives that default a name that is certainly inside the range it covers.

The second half is a method that reports the class of the result without running the body. It switches on the same constants. The three Unit kinds map to `Unit.class`. Each object-creating kind maps to the class it constructs: `PagerSnapHelper`, `DefaultValue`, `PagingTextAdapter`, `ItemAdapter`, `SpinWheelItemAdapter`, `SurveyOptionAdapter` and `DiffItemAdapter`. Kind 11 and the default both map to `DateTimeFormatter.class`, mirroring how `invoke()` splits them only by pattern. The null kind is awkward, because there is no class for "always null". I return `Void.class` for it and say so in the method's comment rather than returning null, so callers can compare the result without a null check. A caller that wants to skip Unit results can test `resultType() == Unit.class`, with no need to know which three numbers those are.

Two examples. Today `new ObjectFactory(9).invoke()` returns `Unit.INSTANCE`, and afterwards it still does because `KIND_NO_OP` is 9. Its `resultType()` is `Unit.class`. `new ObjectFactory(12).invoke()` today falls to `default` and returns a formatter for "dd MMM yyyy". Afterwards it takes the same path, because 12 has no case label of its own, and `resultType()` gives `DateTimeFormatter.class`. For `new ObjectFactory(-1)` the answers are the same as for 12. For kind 3, `invoke()` stays null and `resultType()` gives `Void.class`.

A few comments need care. The header has to mention the names and the new query. The comment on the kind-11 case still reads correctly about kinds above 11 and negative kinds. I add that the display constant names 12 so a reader knows why a constant exists without a case. The comment on the adapter cases still lists 6, 7, 8 and 10, which remain the `ItemDiffCallback` arguments. The unused locals that read `spinnerMarker` and `activityMarker` stay exactly where they are, since reading those statics may be the point of those kinds.

A test should construct each named kind and check that the runtime class of `invoke()`'s result equals `resultType()`. The exception is the null kind, where `invoke()` is null and `resultType()` is `Void.class`. It should also pin each constant to its number, 0 through 12, so the existing numeric callers cannot break by renumbering. Finally it should check that a negative kind and a kind well above 12 report `DateTimeFormatter.class` and still produce the "dd MMM yyyy" formatter.

@@ -2,7 +2,8 @@
  * A Function0 used as a shared factory, where the kind fixed at construction picks one body. Most
  * bodies create an object: a PagerSnapHelper, a DefaultValue, an adapter paired with an
  * ItemDiffCallback kind, or a date formatter. Kinds 0, 8 and 9 return Unit and kind 3 returns
- * null, so callers must treat the result according to the kind they asked for.
+ * null, so callers must treat the result according to the kind they asked for. Each kind has a
+ * named constant, and resultType() tells what invoke() will return without running the body.
  */
 package app.startup;
 
@@ -31,7 +32,22 @@
 import app.survey.SurveyOptionAdapter;
 
 public final class ObjectFactory implements Function0 {
-    // Selects which of the factory bodies merged into this class runs.
+    // Named kinds; the values match the numbers callers have always passed.
+    public static final int KIND_SPINNER_MARKER = 0;
+    public static final int KIND_PAGER_SNAP_HELPER = 1;
+    public static final int KIND_DEFAULT_VALUE = 2;
+    public static final int KIND_NULL_RESULT = 3;
+    public static final int KIND_PAGING_TEXT_ADAPTER = 4;
+    public static final int KIND_ITEM_ADAPTER = 5;
+    public static final int KIND_SPIN_WHEEL_ADAPTER = 6;
+    public static final int KIND_SURVEY_OPTION_ADAPTER = 7;
+    public static final int KIND_ACTIVITY_MARKER = 8;
+    public static final int KIND_NO_OP = 9;
+    public static final int KIND_DIFF_ITEM_ADAPTER = 10;
+    public static final int KIND_ISO_DATE_FORMATTER = 11;
+    public static final int KIND_DISPLAY_DATE_FORMATTER = 12;
+
+    // Selects which of the factory bodies merged into this class runs; one of the KIND_ values.
     public final int kind;
 
     public ObjectFactory(int i) {
@@ -42,40 +58,70 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER_MARKER:
                 int i = CustomGenderSpinner.spinnerMarker;
                 return unit;
-            case 1:
+            case KIND_PAGER_SNAP_HELPER:
                 return new PagerSnapHelper();
-            case 2:
+            case KIND_DEFAULT_VALUE:
                 return new DefaultValue();
-            case 3:
+            case KIND_NULL_RESULT:
                 return null;
-            case 4:
+            case KIND_PAGING_TEXT_ADAPTER:
                 // Each adapter is constructed with a distinct ItemDiffCallback kind: 6, 7, 8 or
                 // 10.
                 return new PagingTextAdapter(new ItemDiffCallback(6));
-            case 5:
+            case KIND_ITEM_ADAPTER:
                 return new ItemAdapter();
-            case 6:
+            case KIND_SPIN_WHEEL_ADAPTER:
                 return new SpinWheelItemAdapter(new ItemDiffCallback(7));
-            case 7:
+            case KIND_SURVEY_OPTION_ADAPTER:
                 return new SurveyOptionAdapter(new ItemDiffCallback(8));
-            case 8:
+            case KIND_ACTIVITY_MARKER:
                 int i3 = MainActivity.activityMarker;
                 return unit;
-            case 9:
+            case KIND_NO_OP:
                 return unit;
-            case 10:
+            case KIND_DIFF_ITEM_ADAPTER:
                 return new DiffItemAdapter(new ItemDiffCallback(10));
-            case 11:
+            case KIND_ISO_DATE_FORMATTER:
                 // Kind 11 gives four-digit year, two-digit month and two-digit day joined by
                 // hyphens. Any kind above 11, or a negative kind, gives day, abbreviated month
-                // name and year, and the month name follows the default locale because
-                // ofPattern(String) uses it.
+                // name and year (KIND_DISPLAY_DATE_FORMATTER names 12), and the month name
+                // follows the default locale because ofPattern(String) uses it.
                 return DateTimeFormatter.ofPattern("yyyy-MM-dd");
             default:
                 return DateTimeFormatter.ofPattern("dd MMM yyyy");
         }
     }
+
+    // Reports the class of what invoke() returns for this kind without creating anything.
+    // Void.class stands for the kind whose result is always null.
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case KIND_SPINNER_MARKER:
+            case KIND_ACTIVITY_MARKER:
+            case KIND_NO_OP:
+                return Unit.class;
+            case KIND_PAGER_SNAP_HELPER:
+                return PagerSnapHelper.class;
+            case KIND_DEFAULT_VALUE:
+                return DefaultValue.class;
+            case KIND_NULL_RESULT:
+                return Void.class;
+            case KIND_PAGING_TEXT_ADAPTER:
+                return PagingTextAdapter.class;
+            case KIND_ITEM_ADAPTER:
+                return ItemAdapter.class;
+            case KIND_SPIN_WHEEL_ADAPTER:
+                return SpinWheelItemAdapter.class;
+            case KIND_SURVEY_OPTION_ADAPTER:
+                return SurveyOptionAdapter.class;
+            case KIND_DIFF_ITEM_ADAPTER:
+                return DiffItemAdapter.class;
+            case KIND_ISO_DATE_FORMATTER:
+            default:
+                return DateTimeFormatter.class;
+        }
+    }
 }
